If the country code sheet opens while the shared country list is still empty, it shows a blank list under a search field that accepts typing but can never find anything. Even if countries become available later, the sheet stays built around the empty list it copied when it was created.

With no countries to search, the field should not accept input. When the sheet next starts and countries are available, it should show them unfiltered, with an empty, working search field and the current selected code. A sheet that opens with countries should behave as it does today.

The cause is that the sheet takes its country data once. `onCreate` copies `sharedViewModel.countries` with `toMutableList()` into a new `CountryCodeViewModel` and builds the adapter around that view model. `onViewCreated` reads the shared list again and hands it to `setData`, but nothing reads it after that. If the list is empty at both moments, the sheet has nothing to offer, and returning to it later does not help. A likely way to get there is the system recreating the fragment before the shared view model has its countries again, though the code only tells me that an empty list is accepted without any special handling.

The search field makes this worse. Its text watcher is attached whether or not there are countries, so the user can type into a field that has nothing to match. I want it disabled exactly while the local view model has been built from an empty list. The condition must not come from the `countries` LiveData, because that probably also becomes empty when a query matches nothing. Disabling the field then would trap the user with a query that cannot be corrected. A separate flag, `awaitingCountries`, set from the copied list, keeps the two situations apart.

For the recovery, the smallest step would be to call `setData` again with the filled list. I don't want to rely on that alone, because the view model was also given an empty list in its constructor, and whether searching uses that list or the one from `setData` still has to be checked. Building a fresh `CountryCodeViewModel` and adapter puts the sheet in the same state as one that opened with countries. It also picks up the current `selectedCode`, which may have been missing at the same time as the countries. So the construction moves out of `onCreate` into `buildSelector`, and attaching the adapter, observing and calling `setData` move into `bindCountries`.

Dismissing the sheet when the list is empty would be shorter, but the sheet would vanish without any explanation. Keeping it open leaves the cancel button working and lets the sheet recover. The retry belongs in `onStart`, which runs after the view is created and again whenever the sheet returns from the background. The shared countries are read here as a plain property, so I have nothing to observe. A list that fills while the sheet stays in the foreground is therefore picked up only at the next start.

Restored text needs care. The field may come back holding an old query such as "fra", and showing the full list under that text would be misleading. I clear the field before rebuilding. The text watcher takes `countryCodeViewModel` from the fragment, so the event caused by clearing goes to the outgoing view model and cannot disturb the new one. The user loses that old query, which is acceptable because it had nothing to search.

Take a shared list that is empty at creation and holds two countries at the next start. Today the local copy has 0 entries, the field is enabled, and the second start changes nothing. With the new code, `awaitingCountries` is true and the field is disabled after the first pass. At the next start the copy has 2 entries, the flag becomes false, the field is enabled and the new adapter is attached. If the list has two countries from the beginning, the flag is false, `onStart` does nothing extra, and `setData` receives the same list as before.

The old LiveData keeps its observer until the view is destroyed, but that observer only feeds the detached adapter, so it is harmless. In `onViewCreated` the search field and cancel button are now wired before the adapter is attached, which has no effect on either. The comment at the top describes the old order and needs to follow.

A test should open the sheet with an empty shared list and check that the field is disabled, then fill the list, stop and start the fragment, and expect the countries, an enabled field and no leftover text. A second test should start with countries and check that a stop and start keeps the same `countryCodeViewModel` instance and the typed query. A third should enter a query without matches and check that the field stays enabled.

@@ -2,9 +2,10 @@
  * Shows a searchable bottom sheet list of country codes taken from a LoginCountryCodeViewModel
  * that is obtained through ClassContext with a FragmentValueProducer. onCreate copies the shared
  * selected code and country list into a local CountryCodeViewModel and builds the adapter around
- * it. onViewCreated attaches that adapter, feeds it from the local countries LiveData, wires the
- * search field and cancel button, and then passes the shared countries to setData. The binding
- * exists only between onCreateView and onDestroyView.
+ * it. onViewCreated wires the search field and cancel button, attaches that adapter, feeds it from
+ * the local countries LiveData and passes the shared countries to setData. While the copied list is
+ * empty the search field is disabled, and onStart builds and binds everything again once the shared
+ * list holds countries. The binding exists only between onCreateView and onDestroyView.
  */
 package com.branelor.auth.login.ui
 
@@ -43,13 +44,37 @@
     )
     val modelMapper = ModelMapper(13)
 
+    /**
+     * True while the local view model is built from an empty country list. A search without matches
+     * does not set it, so the user can always correct a query.
+     */
+    private var awaitingCountries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildSelector()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingCountries && sharedViewModel.countries.isNotEmpty()) {
+            // Clear a restored query before rebuilding, so that the text change reaches the old
+            // view model and the new one starts unfiltered.
+            binding?.countrySearch?.setText("")
+            buildSelector()
+            bindCountries()
+        }
+    }
+
+    /** Builds the local view model and its adapter from the current shared state. */
+    private fun buildSelector() {
         // toMutableList builds a new list, so adding or removing entries through this view model
         // leaves the shared country list unchanged.
+        val countries = sharedViewModel.countries.toMutableList()
+        awaitingCountries = countries.isEmpty()
         countryCodeViewModel = CountryCodeViewModel(
             sharedViewModel.selectedCode,
-            sharedViewModel.countries.toMutableList(),
+            countries,
         )
 
         adapter = CountryCodeAdapter(
@@ -71,15 +96,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.rvCountryCodes?.adapter = adapter
-        // Observing with viewLifecycleOwner stops submissions once the view is destroyed, which
-        // matches the binding's lifetime.
-        countryCodeViewModel.countries.observe(viewLifecycleOwner, adapter::submitList)
         binding?.rvCountryCodes?.addItemDecoration(
             SpacingDecoration(AppUtils.dpToPx(8)),
         )
         binding?.countrySearch?.addTextChangedListener(FieldTextWatcher(5, this))
         binding?.cancelBtn?.setOnClickListener(ClickRouter(15, this))
+        bindCountries()
+    }
+
+    /** Connects the current view model and adapter to the view and loads the shared countries. */
+    private fun bindCountries() {
+        binding?.rvCountryCodes?.adapter = adapter
+        binding?.countrySearch?.isEnabled = !awaitingCountries
+        // Observing with viewLifecycleOwner stops submissions once the view is destroyed, which
+        // matches the binding's lifetime.
+        countryCodeViewModel.countries.observe(viewLifecycleOwner, adapter::submitList)
         lifecycleScope.launch {
             val response = sharedViewModel.countries
             with(modelMapper) {
